The loopback server in the RxHttp tests can only play one request at a time. It has a single reply for every path, remembers only the last request, and while one answer is held back nothing else gets served. So no test can check that two requests in flight each get their own data, or that cancelling a waiting coroutine ends it before the server answers.

Let tests give individual paths their own answer and hold one back while others are served, keep every request in order, and cover both cases. Existing checks must stay as strict.

The test server keeps its state in four fields: `reply`, `received`, `arrived` and `hold`. The handler passed to `createContext("/")` writes the request into `received`, counts `arrived` down, waits on `hold`, and then sends `reply`. All four belong to the whole test instance, so every path shares one answer and one pair of latches. That is enough for a test with one request, but it cannot describe two requests that overlap.

The first limit is the answer. If one request goes to `/LIVE-MEMBER/slow` and another to `/LIVE-MEMBER/fast`, both get whatever string `reply` holds when their handler reaches `toByteArray()`. A client that handed the first answer to the wrong caller would look correct, because the two bodies are the same. To see a mix-up, the bodies have to differ by path.

The second limit is less obvious and matters more. `HttpServer.create` is called and no executor is set on the result, and the JDK then runs handlers on the thread that `start()` creates. When a handler blocks in `hold.await()`, it blocks that one thread. A second request would not even be read until the first had been released, so a test that awaits the fast path before it releases the slow one would wait forever. Different answers per path are useless for overlap unless handlers also run in parallel.

The third limit is `received`, a plain `String` that each request overwrites. After two requests only the later one can be checked. It also hides a duplicate: if the client sent the same POST twice, the last value would be identical, and the present equality check on `POST /LIVE-MEMBER/list t1 {"size":2}` would still pass.

I want to keep `reply` as the answer for any path that has no special treatment. Most tests send to one path and read well with a single assignment, and removing the field would force a change on them for no gain. On top of that I add a small private class, `Route`, which holds the JSON for one path together with its own `arrived` and `hold` latches. A helper `answer(path, reply, held)` registers a route and returns it, so the test has the latches at hand.

In the handler, the lookup uses `ex.requestURI.path`, which leaves out the query string. A request to `/LIVE-MEMBER/bind?code=1234` would therefore match a route for `/LIVE-MEMBER/bind`. When no route exists, the handler builds a temporary `Route(reply, held = false)`, whose `hold` starts at zero. Both cases then run through the same three steps, and an unregistered path still gets status 200 with `reply`, as it does today.

For parallel handling I give the server a cached thread pool. A fixed pool of two would cover the tests I have in mind, but it would bring back the same silent stall as soon as a test held two answers. The pool needs cleaning up, so `stop()` has to shut it down after stopping the server. I use `shutdownNow()` because it interrupts a handler that is still parked on a latch, which can happen when an assertion fails before the test counts `hold` down.

Since handlers can now run at the same time, `received` must accept additions from several threads. A `CopyOnWriteArrayList` does that, and it compares equal to a `listOf(...)` with the same entries, so the assertions stay simple. The handler appends the entry before it counts `arrived` down. A test that waits for `arrived` and then sends a second request therefore knows the order of the two entries.

Two inputs show the difference. For the POST to the list path, `received` today is the string `POST /LIVE-MEMBER/list t1 {"size":2}`, and a repeated POST leaves it unchanged. With the list, one POST gives one entry with that text, while a repeat gives two entries and fails the comparison. For the overlapping pair, the present server parks `/LIVE-MEMBER/slow` and never reaches `/LIVE-MEMBER/fast`. With routes and the pool, the fast call returns `["fast"]` while the slow call is still active, and the slow call returns `["slow"]` once its latch is released.

The test for overlap starts the slow request with `async(Dispatchers.IO)`. The dispatcher matters: a plain `async` inside `runBlocking` is queued on the test thread, and that thread then blocks in `slow.arrived.await()`, so the request would never start. After the fast answer has come back, the test asserts `waiting.isActive`, which proves that the slow answer really was still outstanding. At the end it checks both data lists and both recorded requests.

The second new test is the coroutine counterpart of the disposal test. It waits until the server has the request, calls `cancelAndJoin()`, and only afterwards counts `hold` down. The join comes before the release, so it can finish only if the coroutine ends without its answer. This relies on the library's `await()` being cancellable, which it probably is. If it were not, the test would hang at the join, which would at least point at the right line.

The disposal test itself needs only to move to a route of its own. `hold = CountDownLatch(1)` becomes a held route for `/LIVE-MEMBER/slow` with the empty string as its JSON, which is the default value of `reply`. Its sequence stays the same: wait for arrival, dispose, release, then join the caller. The reset of `RxJavaPlugins` after the join is untouched.

I considered giving each test its own `createContext` call instead. The server already picks a handler by path prefix, so that would need no map. But every such test would have to repeat the recording and the response headers, or pass through a shared function that looks much like the present handler. A second `HttpServer` for the slow path would also avoid the stall, but then the two requests would go to different ports, and one server's handling of overlapping calls on the same host would not be exercised.

What the tests should pin down is the content of each answer, the fact that the slow request is unfinished while the fast one completes, the end of a cancelled request before its answer, and the full list of requests where order is known. The two existing checks on `received` become comparisons with one-element lists, so they keep their exact text and also fail on any extra request. The comments that describe a single pair of latches have to change too, because the latches now belong to a path.

@@ -2,8 +2,9 @@
  * Runs RxHttp requests against a JDK HttpServer on a free loopback port, which each test starts
  * fresh and points RxHttp.baseUrl at. The handler records each request into received, then answers
  * 200 with the JSON held in reply. So a test sets reply before it calls, and checks received
- * afterwards. The arrived and hold latches let a test catch a request once the server has it but
- * before the answer goes out.
+ * afterwards. Where paths must differ, answer() gives one path its own JSON, and the latches of the
+ * Route it returns let a test catch a request once the server has it but before the answer goes
+ * out. Requests are handled in parallel, so a held one does not delay the others.
  */
 package rxhttp.live
 
@@ -11,9 +12,15 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 import java.net.InetSocketAddress
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,32 +35,50 @@
 import rxhttp.wrapper.cache.CacheMode
 import rxhttp.wrapper.utils.javaTypeOf
 
-/** Requests through RxHttp to a loopback server that answers every path with [reply]. */
+/** Requests through RxHttp to a loopback server that answers with [reply] or a path's [Route]. */
 @RunWith(RobolectricTestRunner::class)
 class RxHttpTest {
     private lateinit var server: HttpServer
     private var reply = ""
-    private var received = ""
-    private val arrived = CountDownLatch(1)
-    private var hold = CountDownLatch(0)
+    private val received = CopyOnWriteArrayList<String>()
+    private val routes = ConcurrentHashMap<String, Route>()
+    // Without an executor the server handles one request at a time, so a held answer would block
+    // every other path.
+    private val executor = Executors.newCachedThreadPool()
+
+    /** The answer for one path: [arrived] opens at its first request, [hold] lets [reply] out. */
+    private class Route(val reply: String, held: Boolean) {
+        val arrived = CountDownLatch(1)
+        val hold = CountDownLatch(if (held) 1 else 0)
+    }
+
+    private fun answer(path: String, reply: String, held: Boolean = false) =
+        Route(reply, held).also { routes[path] = it }
+
+    private fun okList(item: String) = """{"code":"200","msg":"ok","data":["$item"]}"""
+
+    private suspend fun fetchList(path: String) = RxHttp.get(path)
+        .toAwait(BaseRxHttp.wrapResponseLiveParser<List<String>>(javaTypeOf<List<String>>())).await()
 
     @Before
     fun start() {
         // Port 0 takes any free port, so tests never clash on one; a backlog of 0 leaves the
         // system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // received is method, URI, Token header and body joined by spaces: a missing header prints
+        server.executor = executor
+        // Each entry is method, URI, Token header and body joined by spaces: a missing header prints
         // as null and an empty body as nothing, so a bodiless GET without Token ends in "null ".
         server.createContext("/") { ex ->
-            received = ex.requestMethod + " " + ex.requestURI + " " + ex.requestHeaders.getFirst("Token") + " " +
+            received += ex.requestMethod + " " + ex.requestURI + " " + ex.requestHeaders.getFirst("Token") + " " +
                 ex.requestBody.readBytes().decodeToString()
-            // Every request counts down, but only the first has an effect, since a latch stops at
-            // zero.
-            arrived.countDown()
-            // hold starts at zero, so this returns at once; a test that gives it a count of one
-            // parks the answer here until it counts down.
-            hold.await()
-            val bytes = reply.toByteArray()
+            val route = routes[ex.requestURI.path] ?: Route(reply, held = false)
+            // Every request counts down, but only the first of a route has an effect, since a latch
+            // stops at zero.
+            route.arrived.countDown()
+            // Returns at once unless the route is held; then the answer is parked here until the
+            // test counts down.
+            route.hold.await()
+            val bytes = route.reply.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -64,7 +89,11 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // Interrupts a handler that is still parked because its test failed before releasing it.
+        executor.shutdownNow()
+    }
 
     @Test
     fun okEnvelopeGivesItsData() = runBlocking {
@@ -72,7 +101,7 @@
         val data = RxHttp.postJson("/LIVE-MEMBER/list").addAll(mapOf("size" to 2)).addHeader("Token", "t1")
             .toAwait(BaseRxHttp.wrapResponseLiveParser<List<String>>(javaTypeOf<List<String>>())).await()
         assertEquals(listOf("a", "b"), data)
-        assertEquals("""POST /LIVE-MEMBER/list t1 {"size":2}""", received)
+        assertEquals(listOf("""POST /LIVE-MEMBER/list t1 {"size":2}"""), received)
     }
 
     @Test
@@ -81,7 +110,7 @@
         // Errors that RxJava cannot hand to a disposed subscriber go to this handler, and the test
         // expects none to arrive.
         RxJavaPlugins.setErrorHandler { undelivered += it }
-        hold = CountDownLatch(1)
+        val slow = answer("/LIVE-MEMBER/slow", "", held = true)
         var subscription: Disposable? = null
         // Subscribing on its own thread leaves the test thread free to wait for the server and
         // dispose while the answer is held.
@@ -91,14 +120,39 @@
         }
         // The order matters: dispose only once the server holds the request, then let the answer
         // through, so whatever the cut call produces comes after disposal.
-        arrived.await()
+        slow.arrived.await()
         subscription!!.dispose()
-        hold.countDown()
+        slow.hold.countDown()
         caller.join()
         // Reset before asserting, so a failed assertion does not leave this handler in place for
         // other tests.
         RxJavaPlugins.reset()
         assertEquals(emptyList<Throwable>(), undelivered)
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() = runBlocking {
+        val slow = answer("/LIVE-MEMBER/slow", okList("slow"), held = true)
+        answer("/LIVE-MEMBER/fast", okList("fast"))
+        // On another thread, because the test thread blocks on the latch below.
+        val waiting = async(Dispatchers.IO) { fetchList("/LIVE-MEMBER/slow") }
+        slow.arrived.await()
+        assertEquals(listOf("fast"), fetchList("/LIVE-MEMBER/fast"))
+        assertTrue(waiting.isActive)
+        slow.hold.countDown()
+        assertEquals(listOf("slow"), waiting.await())
+        assertEquals(listOf("GET /LIVE-MEMBER/slow null ", "GET /LIVE-MEMBER/fast null "), received)
+    }
+
+    @Test
+    fun cancelledRequestEndsWhileItsAnswerIsHeld() = runBlocking {
+        val slow = answer("/LIVE-MEMBER/slow", okList("late"), held = true)
+        val waiting = async(Dispatchers.IO) { fetchList("/LIVE-MEMBER/slow") }
+        slow.arrived.await()
+        // Joins before hold counts down, so the coroutine has to end without its answer.
+        waiting.cancelAndJoin()
+        assertTrue(waiting.isCancelled)
+        slow.hold.countDown()
     }
 
     @Test
@@ -113,7 +167,7 @@
         val error = result.exceptionOrNull() as MyApiException
         assertEquals(21048, error.errCode)
         assertEquals("验证码已使用", error.message)
-        assertEquals("GET /LIVE-MEMBER/bind?code=1234 null ", received)
+        assertEquals(listOf("GET /LIVE-MEMBER/bind?code=1234 null "), received)
     }
 
     @Test
